The task dispatcher cannot run a list in which the same task, or two equal tasks, stands more than once. When the later entry finishes, the dispatcher resumes from the earlier one, so it repeats tasks that have already run and never reaches the rest of the list. We want every entry to get its own turn, in list order, with the run ending after the last entry. Lists without repeats must behave as they do today, including when their owner adds or removes entries while a run is in progress.

The dispatcher remembers which task is current but not which entry of the list that task came from. On each startNextTask call it recovers the place by asking the list for indexOf of the current task. That answers a different question from the one the method has: indexOf gives the first equal entry, while the method needs the entry that has just been running. The two agree only as long as no two entries are equal.

Take the list A, B, A, C. start runs A, the first startNextTask finds A at 0 and runs B, and the second finds B at 1 and runs the A at index 2. On the third call indexOf returns 0 again, so the next index is 1 and B starts a second time. From there the run goes round between B and A for as long as the tasks keep reporting completion. C never starts, and the branch that clears the current task and logs completion is never reached. A, A, B is worse still: the index is always 0, the next is always 1, and A is started over and over.

Nothing in the dispatcher rules such a list out. A list that wants the same refresh or check step at two points is a reasonable thing to hand over, and equality makes the trap wider, since two separate ITask objects that compare equal confuse the lookup just as one shared object does. Rejecting repeats in start would be a smaller change, but it would forbid something useful just to protect a lookup.

The cause is missing state, so I add it: the position of the current entry, kept beside the current task. The two must never drift apart, so I replace the plain setter with two operations that write both. moveToPosition takes the entry at a given index and records that index, and clearCurrentTask resets both at the end of a run. start moves to position 0, which is the same entry that taskList.get(0) yields now, because the list has just been stored.

With the position known, A, B, A, C comes out right. After the second A, the stored position is 2, the entry there equals the current task, the next position is 3 and C starts. When C finishes, the next position is 4, which reaches the size of 4, so the current task is cleared and the completion message is logged. A, A, B goes through positions 0, 1 and 2 and then ends in the same way.

Simply adding one to a stored index would bring a new fault, though. The setter keeps the caller's own list rather than a copy, so its owner can change it between two calls. Today's lookup copes with that for distinct tasks: if X is put in front of A, B, C while B is current, indexOf finds B at 2 and C follows. A bare index of 1 would now point at A, and the next step would run B again.

Copying the list in start would avoid the shifting, but it would also change what a run sees. A task that is appended while the run is under way is picked up today, and with a copy it would be silently dropped. Some caller may probably rely on that, and I have no reason to take it away. So I keep the live list and treat the stored position as a starting point that has to be confirmed.

findCurrentPosition does the confirming. It looks at the stored position first and then moves outwards one step at a time, trying the later side before the earlier one, until it meets an entry equal to the current task. If exactly one entry matches, the result is the same index that indexOf gives, so lists without repeats keep their behaviour even when they are changed. In the X example it starts at 1, finds A there, finds B at 2 and goes on to C. If nothing matches, it returns -1 under a name, and the run ends as it does now.

The order within each step matters when repeats and changes meet. Suppose the second A of A, B, A, C is current at 2 and X is inserted in front. Position 2 now holds B, and both 1 and 3 hold A, one step away. Trying the later side first picks 3 and continues with C, whereas the first equal entry would lead back to B. This cannot be exact in every case: if the shift leaves another equal entry on the stored position, that one is taken as current. I accept that, because equal entries then give nothing to tell them apart by.

The bounds need care, because the list may have shrunk below the stored position. The search distance is the larger of the position and the gap to the last index, which covers the whole list from either side, and each probe checks its index before it reads. A null entry still stops the run at the existing check, since moveToPosition simply stores the null. The dispatcher is registered as a service through its no-argument constructor, and that stays as it is.

Tests should record the order of starts for A, B, A, C and for A, A, B, and check that one more startNextTask call after the end starts nothing. A pair of distinct but equal tasks deserves its own case. For lists without repeats I would pin down an insertion in front of the current task, a removal before it, an append during the last task, and removal of the current task itself, which must end the run.

@@ -1,8 +1,9 @@
 /*
  * Runs a list of tasks one at a time. start stores the list and starts its first task, and each
- * startNextTask call starts the task after the current one. The list and the current task are the
- * only state, so a new start call replaces any run in progress. A run ends when the current task
- * is the last one or cannot be found in the list.
+ * startNextTask call starts the task after the current one. The list, the current task and its
+ * position are the only state, so a new start call replaces any run in progress. The same task may
+ * stand in the list more than once, and each entry gets its own turn. A run ends when the current
+ * task is the last entry or cannot be found in the list.
  */
 package com.alibaba.gov.android.task;
 
@@ -17,6 +18,7 @@
  * <ul>
  * <li>接受传入的任务列表</li>
  * <li>按任务列表通知ITask执行</li>
+ * <li>同一ITask可在列表中多次出现，每次出现各执行一次</li>
  * <li>接收ITask执行完毕的通知</li>
  * </ul>
  */
@@ -24,8 +26,12 @@
 public class TaskDispatcher implements ITaskDispatchService {
 
     private static final String TAG = "TaskDispatcher";
+    private static final int NO_POSITION = -1;
     private List<ITask> mTaskList;
     private ITask mCurrentTask;
+    // Index of the entry that mCurrentTask was taken from. The list belongs to the caller and may
+    // change during a run, so read it through findCurrentPosition.
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     public void start(List<ITask> taskList) {
@@ -33,7 +39,7 @@
         // previous one and later startNextTask calls do nothing.
         setCurrentTaskList(taskList);
         if (checkCurrentTaskList()) {
-            setCurrentTask(taskList.get(0));
+            moveToPosition(0);
             if (checkCurrentTask()) {
                 startCurrentTask();
             }
@@ -44,17 +50,17 @@
     public void startNextTask() {
         if (checkCurrentTaskList() && checkCurrentTask()) {
             List<ITask> taskList = getCurrentTaskList();
-            // indexOf finds the first equal entry. With tasks A, B, C and B current, index 1 leads
-            // to C. With C current, the next index 3 reaches the size, so the current task is
-            // cleared.
-            int currentTaskIndex = taskList.indexOf(getCurrentTask());
-            int nextTaskIndex = currentTaskIndex + 1;
-            if (currentTaskIndex == -1 || nextTaskIndex >= taskList.size()) {
-                setCurrentTask(null);
+            // The position tells equal entries apart. With tasks A, B, A, C and the second A
+            // current, position 2 leads to C. With C current, the next position 4 reaches the
+            // size, so the current task is cleared.
+            int currentPosition = findCurrentPosition();
+            int nextPosition = currentPosition + 1;
+            if (currentPosition == NO_POSITION || nextPosition >= taskList.size()) {
+                clearCurrentTask();
                 GLog.i(TAG, "all task execute complete");
                 return;
             }
-            setCurrentTask(taskList.get(nextTaskIndex));
+            moveToPosition(nextPosition);
 
             if (checkCurrentTask()) {
                 startCurrentTask();
@@ -76,8 +82,39 @@
         mTaskList = taskList;
     }
 
-    private void setCurrentTask(ITask task) {
-        mCurrentTask = task;
+    private void moveToPosition(int position) {
+        mCurrentTask = getCurrentTaskList().get(position);
+        mCurrentPosition = position;
+    }
+
+    private void clearCurrentTask() {
+        mCurrentTask = null;
+        mCurrentPosition = NO_POSITION;
+    }
+
+    /**
+     * Finds the entry of the current task, which must not be null. The stored position is tried
+     * first. If the list was changed and the entry has moved, the nearest equal entry is taken,
+     * the later one when two are equally near. Returns NO_POSITION if there is none.
+     */
+    private int findCurrentPosition() {
+        int lastPosition = getCurrentTaskList().size() - 1;
+        int maxDistance = Math.max(mCurrentPosition, lastPosition - mCurrentPosition);
+        for (int distance = 0; distance <= maxDistance; distance++) {
+            if (isCurrentTaskAt(mCurrentPosition + distance)) {
+                return mCurrentPosition + distance;
+            }
+            if (isCurrentTaskAt(mCurrentPosition - distance)) {
+                return mCurrentPosition - distance;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isCurrentTaskAt(int position) {
+        List<ITask> taskList = getCurrentTaskList();
+        return position >= 0 && position < taskList.size()
+                && getCurrentTask().equals(taskList.get(position));
     }
 
     private void startCurrentTask() {
